Feedback typed on the feedback screen is lost as soon as the screen closes. Back, the toolbar home item and returning from the email chooser all close it, even when the user cancelled the chooser and sent nothing, so a long report has to be retyped.

Unsent text should be kept on the device and be back in the field the next time the screen opens. If it had already gone to the email chooser, the user should be asked whether to keep it or start over. Blank text should not be kept. The screen should still close exactly when it does today.

The screen has several ways out, and none of them looks after the text. `onBackPressed` calls `finish()` and nothing else, the class comment says the toolbar home item does the same, and `onActivityResult` calls `finish()` for request code 112. What the user typed lives only in the input view, so it goes away with the activity.

The chooser path is the most annoying one. The submit handler starts `Intent.createChooser` with code 112, and the check on return looks at `requestCode` alone. `resultCode` plays no part, so someone who opens the chooser, finds the wrong app there and backs out gets a closed screen and an empty field next time, just as if the message had been sent.

The obvious repair is to look at `resultCode` and stay open on a cancelled result. That does not hold up in practice: email apps commonly report a cancelled result even after a successful send, because ACTION_SENDTO promises no output. Relying on it would leave the screen open after most real sends. I therefore treat "was it sent?" as something the app cannot know, and only record that the text has been handed over.

Another option is a "discard your text?" question on Back. That changes what `onBackPressed` does, and an existing test calls it directly; it also does nothing for the chooser path or for a process killed in the background. Keeping a draft covers every exit at once and lets `finish()` stay where it is.

So the text goes into a small private preferences file of its own, written in `onPause`. That callback runs when the user leaves by Back or home, when the chooser comes up, and when the app goes to the background, so one place serves all of them. Preferences fit a single string and one flag; a database or a file would be more machinery than this needs.

The saving rule is simple. Blank text clears the whole draft, including the flag, so a user who empties the field and leaves does not meet old words again. Anything else is stored as typed, without trimming, because a draft should come back the way it was left. Using a separate preferences file means `clear()` cannot touch any other setting.

Take "Import stops at 40 photos" typed and then Back. Today the activity finishes and the next `onCreate` puts nothing in the field. With the draft, `onPause` stores that string under `draft_text`, and the next fresh opening puts it back with the cursor at the end. No question is asked, because `draft_handed_over` was never set. With three spaces typed instead, `isBlank()` is true, the draft is cleared and the next opening is empty.

Now the same sentence with submit pressed. The handler sets `draft_handed_over` to true just before starting the chooser, and `onPause` stores the text. When code 112 comes back the screen closes as it does now. On the next opening the sentence is in the field and a dialog asks whether to keep it or start over. Keep removes only the flag, so the text becomes an ordinary draft again; Start over clears both the stored draft and the field. If the user merely dismisses the dialog, nothing is decided: the text stays, and the question returns on a later visit.

I put the text into the field before asking, rather than after the answer. If the field stayed empty while the dialog was up, sending the app to the background at that moment would run `onPause` with blank text and wipe the very draft the dialog is about. Filling it first removes that trap without an extra state variable. It also lets the user see what the question refers to.

Recreation needs care. When the system rebuilds the activity, the input view's own saved state should bring its text back, so the draft is only read when `savedInstanceState` is null. This matters most when the activity is destroyed behind the email app: it is then rebuilt only to receive code 112 and finish, and a dialog at that point would be pointless. A rotation while the dialog is open drops the question but keeps the text, and the flag stays in place for the next visit unless the field is emptied. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Restoring also has to happen after the text watcher is attached. Setting the text then goes through the watcher like typing does, so the submit button follows the restored content, and Start over updates it the same way. Doing it earlier would probably leave the button in whatever state the layout gives it. For the dialog I use the platform `AlertDialog`, which makes no demand on the activity theme, and I keep its wording inline as the chooser title already is. The class comment says Back just finishes, so it needs a sentence about the draft as well.

Tests should pin down the visible rules. Text typed before `onBackPressed` should still finish the activity and appear in a newly created one; whitespace should leave nothing behind. After submit and a result with code 112, the activity should be finishing, and the next one should show both the text and the dialog. Keep should lead to a silent restore on the visit after that, while Start over should leave an empty field. A last case should recreate the activity from saved state with the flag set and check that no dialog appears.

@@ -4,11 +4,15 @@
  * the trimmed text is non-empty; otherwise the button is disabled at half opacity. The submit
  * handler builds a SENDTO mailto intent whose body adds the typed text to device, app and OS
  * details, and launches it with request code 112. onActivityResult finishes the activity when that
- * same code returns, and Back and the toolbar home item also just finish.
+ * same code returns, and Back and the toolbar home item also just finish. Whenever the screen is
+ * paused the typed text is kept as a draft, which the next fresh opening puts back in the input.
+ * If that draft had already been handed to the chooser, the user is asked whether to keep it.
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,7 @@
 
 class FeedbackActivity : StorageAccessActivity() {
     private var fromSettings = false
+    private var draftDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,9 @@
                         "\nOS Version : Android -" + Build.VERSION.RELEASE + " [Api -" + Build.VERSION.SDK_INT + "]"
             )
             emailIntent.setData(Uri.parse("mailto:"))
+            // Email apps do not reliably report whether the message was sent, so only the handover
+            // is recorded; onPause stores the text itself.
+            feedbackDraftPrefs().edit().putBoolean(KEY_DRAFT_HANDED_OVER, true).apply()
             // This 112 must match the check in onActivityResult, or the screen stays open after
             // the chooser returns.
             startActivityForResult(
@@ -95,6 +103,63 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+        // Done after the watcher is attached, so that the restored text also updates the submit
+        // button. A recreated screen gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveFeedbackDraft()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun feedbackDraftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Stores the text as typed; blank text removes the draft together with its handover mark.
+     */
+    private fun saveFeedbackDraft() {
+        val feedbackText = findViewById<FontEditText>(R.id.edtFeedback).getText().toString()
+        val editor = feedbackDraftPrefs().edit()
+        if (feedbackText.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, feedbackText)
+        }
+        editor.apply()
+    }
+
+    private fun restoreFeedbackDraft() {
+        val draft = feedbackDraftPrefs().getString(KEY_DRAFT_TEXT, null) ?: return
+        // The input is filled before asking, so a pause while the dialog is open keeps the draft.
+        val input = findViewById<FontEditText>(R.id.edtFeedback)
+        input.setText(draft)
+        input.setSelection(input.length())
+        if (feedbackDraftPrefs().getBoolean(KEY_DRAFT_HANDED_OVER, false)) {
+            askAboutHandedOverDraft()
+        }
+    }
+
+    private fun askAboutHandedOverDraft() {
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("Previous feedback")
+            .setMessage("This text was already passed on for sending by email. Keep it or start over?")
+            .setPositiveButton("Keep") { _, _ ->
+                feedbackDraftPrefs().edit().remove(KEY_DRAFT_HANDED_OVER).apply()
+            }
+            .setNegativeButton("Start over") { _, _ ->
+                feedbackDraftPrefs().edit().clear().apply()
+                findViewById<FontEditText>(R.id.edtFeedback).setText("")
+            }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -113,9 +178,16 @@
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Close the screen once the e-mail chooser returns
+        // Close the screen once the e-mail chooser returns; the draft stays stored, since the
+        // message may not have been sent
         if (requestCode == 112) {
             finish()
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_HANDED_OVER = "draft_handed_over"
+    }
 }
